The programme guide adapter only hands its channel values to a reservation row when that row's holder is first built. If the screen sets or changes the channel after "soon" rows have appeared, those rows, and any recycled holders built earlier, keep reserving against the old or empty channel. The header comment even tells callers to order their calls around this. Reservation rows should always act on the channel most recently given. Changing the channel should refresh the visible reservation rows on its own. The view type reported for soon rows will then no longer be a fixed 2.

Today the adapter uses each item's getCurrent value directly as its view type. Value 2 leads onCreateViewHolder to build an EpgReserveHolder and pass it channelId, channelName and docId at construction. setChannelInfo only writes the three fields. It does not touch holders that already exist, and it does not ask the list to redraw anything. The header comment and the inline comment in the case 2 branch both admit this: values are read when a holder is created, a recycled holder keeps whatever was in place then, and callers must set channel info before those rows first appear.

That rule is fragile. The fragment creates the adapter and calls setChannelInfo(mediaId, title, docId). As long as that call always comes before data arrives, things work. But nothing enforces the order, and a second call for another channel on the same adapter does nothing useful for rows already on screen. Suppose soon rows are laid out while the fields are still null. Each EpgReserveHolder is then built with null, null, null. A later setChannelInfo("m1", "Chan", "d1") leaves those holders reserving against nothing. RecyclerView also keeps reusing them for every soon row that scrolls in, because their view type is still 2.

The holder takes its channel values only through its constructor, and I do not want to reach into its class from here. So the fix has to make RecyclerView build fresh reservation holders whenever the channel values change. The cleanest lever an adapter has for this is the view type. RecyclerView only reuses a holder for a position whose view type matches the holder's. If soon rows report a type that includes a counter bumped on every real change of channel info, any holder built under older values can never be reused for them. I considered keeping the type at 2 and rebinding instead, but binding only calls bindData(item) through HolderEpg. That path carries no channel values, so rebinding alone would leave the stale ones in place.

The concrete shape is as follows. There are named constants for the three getCurrent values and a base of 1000 for reservation types. A channelInfoVersion counter starts at 0. getItemViewType returns RESERVE_TYPE_BASE plus the version when getCurrent is VIEW_TYPE_SOON, and getCurrent unchanged otherwise. onCreateViewHolder keeps its over and live cases. Its default branch builds the reservation holder for any type at or above the base, and leaves holder null for anything else, as an unknown value already does today. The base sits far above the real getCurrent values so that an unexpected value such as 3 still falls through to null. It does not collide with a reservation type for version 1.

Since soon rows no longer report 2, onBindViewHolder can no longer switch on getItemViewType. It has to switch on item.getCurrent() against the same constants. The three branches stay as they are: bindData for all of them, plus writing PlayerActivity.liveDescription in the live branch. The live row's type is still 1, so the static write happens exactly as before.

setChannelInfo gains real work. First it compares the new values with the stored ones using TextUtils.equals, which is null-safe and needs an import. If nothing changed it returns at once, so repeated calls with the same channel cost nothing and do not churn holders. Otherwise it records the reservation type in force so far, stores the new values and increments the version. It then walks the items and calls notifyItemChanged for each one whose getCurrent is VIEW_TYPE_SOON. For those positions the type has changed, so RecyclerView creates new holders with the current values instead of rebinding the old ones. Over and live rows are not touched, which also means the live row is not re-bound needlessly and liveDescription is not rewritten as a side effect.

Old holders would otherwise sit in the recycled pool under their stale type forever. They could never be used again, but they would keep their views in memory. To drop them I keep a reference to the attached RecyclerView via onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. In setChannelInfo I call setMaxRecycledViews(staleType, 0) on its pool. That trims holders of the old type already pooled. Holders released by the notifyItemChanged pass are then discarded instead of stored. This is probably safe even if the adapter is not attached yet: the reference is null and only the notify loop runs, which is harmless on an adapter without a view.

Here is a worked example. Soon rows are shown before any channel info. Today they get holders built with nulls and type 2, and a later setChannelInfo("m1", "Chan", "d1") leaves them that way. With the new code the first layout uses type 1000. The call sees "m1" differing from null, moves the version to 1 and caps type 1000 in the pool at zero. Then it notifies each soon position, and RecyclerView builds new EpgReserveHolders of type 1001 carrying "m1", "Chan" and "d1". If the fragment calls setChannelInfo("m1", "Chan", "d1") again, all three comparisons match and nothing happens. In the usual order, setChannelInfo called right after construction with no items yet, the version moves to 1 and the loop finds no rows. The first soon rows are then built directly as type 1001 with the right values, just as today apart from the type number.

A few edges remain. Calling setChannelInfo with all nulls on a fresh adapter matches the initial fields and is a no-op, which is correct. A call during a layout pass would trip RecyclerView's notify guard. That is the same restriction every adapter notify has, and it is probably not how the fragment calls it. The version counter would only overflow after billions of distinct channel changes, so I do not guard it. The only difference a caller can observe is that getItemViewType now returns 1000 plus the version for soon rows instead of 2. The fragment does not read view types, so nothing there depends on the old number. The header, class and method comments that describe the "set before rows appear" rule have to be rewritten to describe the new behaviour.

A test should pin down several things. Soon rows report different view types before and after a changing setChannelInfo call. Over and live rows keep 0 and 1. A repeated call with equal values, including nulls, does not change the soon type or fire notifications. An attached adapter should also be shown to notify exactly the positions whose getCurrent is 2, and binding a live row should still set liveDescription.

@@ -1,13 +1,15 @@
 /*
  * Lists a channel's programme guide, with layout and holder chosen by each entry's getCurrent
- * value. Channel values given to setChannelInfo are only read when a reservation holder is
- * created, so they must be set before those rows first appear. Binding a live row also writes its
- * name into PlayerActivity's static liveDescription, which the player screen shares.
+ * value. Channel values given to setChannelInfo reach reservation holders when they are created;
+ * changing them makes the list build new reservation holders, so the call may come at any time.
+ * Binding a live row also writes its name into PlayerActivity's static liveDescription, which the
+ * player screen shares.
  */
 package com.galdeza.education.ui.adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 import com.galdeza.education.ui.base.BaseListAdapter;
 
 /**
- * Programme guide list. Each row's view type is its getCurrent value: 0 builds EpgItemHolder (over), 1
- * builds EpgItemHolderB (live), 2 builds EpgReserveHolder (soon, reservable).
+ * Programme guide list. A getCurrent value of 0 builds EpgItemHolder (over) and 1 builds
+ * EpgItemHolderB (live), using that value as the view type; 2 builds EpgReserveHolder (soon,
+ * reservable) under a view type tied to the current channel info.
  */
 public class EpgAdapter extends BaseListAdapter<TVLiveEPGItem> {
 
+    private static final int VIEW_TYPE_OVER = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_SOON = 2;
+    /**
+     * Soon rows report this base plus channelInfoVersion as their view type, so a reservation
+     * holder is only reused while the channel values it was built with are still current.
+     */
+    private static final int RESERVE_TYPE_BASE = 1000;
+
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
+    private int channelInfoVersion;
     /**
      * Holds the mediaId argument of setChannelInfo.
      */
@@ -42,7 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getCurrent();
+        int current = getItem(position).getCurrent();
+        if (current == VIEW_TYPE_SOON) {
+            return RESERVE_TYPE_BASE + channelInfoVersion;
+        }
+        return current;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -50,19 +82,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HolderEpg holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OVER:
                 View epgOver = inflater.inflate(R.layout.recycler_item_epg_over, parent, false);
                 holder = new EpgItemHolder(epgOver);
                 break;
-            case 1:
+            case VIEW_TYPE_LIVE:
                 View epgLive = inflater.inflate(R.layout.recycler_item_epg_live, parent, false);
                 holder = new EpgItemHolderB(epgLive);
                 break;
-            case 2:
-                View epgSoon = inflater.inflate(R.layout.recycler_item_epg_soon, parent, false);
-                // Channel values are copied into the holder when it is created, so a recycled
-                // holder keeps the ones in place at that moment.
-                holder = new EpgReserveHolder(epgSoon, channelId, channelName, docId);
+            default:
+                if (viewType >= RESERVE_TYPE_BASE) {
+                    View epgSoon = inflater.inflate(R.layout.recycler_item_epg_soon, parent, false);
+                    // Channel values are copied into the holder when it is created; the view type
+                    // changes with them, so a holder is never reused after they change.
+                    holder = new EpgReserveHolder(epgSoon, channelId, channelName, docId);
+                }
                 break;
         }
         return holder;
@@ -73,29 +107,45 @@
         // All three cases bind the same way through HolderEpg; only the live case does one more
         // step.
         TVLiveEPGItem item = getItem(position);
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (item.getCurrent()) {
+            case VIEW_TYPE_OVER:
                 ((HolderEpg) viewHolder).bindData(item);
                 break;
-            case 1:
+            case VIEW_TYPE_LIVE:
                 ((HolderEpg) viewHolder).bindData(item);
                 // Static field shared with the player screen; when more than one live row is
                 // bound, the last one bound sets the value.
                 PlayerActivity.liveDescription = item.getName();
                 break;
-            case 2:
+            case VIEW_TYPE_SOON:
                 ((HolderEpg) viewHolder).bindData(item);
                 break;
         }
     }
 
     /**
-     * Stores the channel id, name and docId that reservation holders created after this call
-     * receive.
+     * Stores the channel id, name and docId that reservation holders receive. When any of them
+     * changes, holders built with the old values are dropped and every soon row is refreshed with
+     * a new holder; calling again with equal values does nothing.
      */
     public void setChannelInfo(String mediaId, String name, String docId) {
+        if (TextUtils.equals(channelId, mediaId) && TextUtils.equals(channelName, name)
+                && TextUtils.equals(this.docId, docId)) {
+            return;
+        }
+        int staleType = RESERVE_TYPE_BASE + channelInfoVersion;
         this.channelId = mediaId;
         this.channelName = name;
         this.docId = docId;
+        channelInfoVersion++;
+        if (recyclerView != null) {
+            // Pooled holders of the old type still carry the old values; keep none of them.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(staleType, 0);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCurrent() == VIEW_TYPE_SOON) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
